The learning report screen does not cope well with odd data. If a refresh comes back empty after reports were shown, the old reports stay on screen and the "暂无学习报告" message never appears. Null entries in the list go straight to the adapter. Tapping a report with no URL still opens a blank web page. A report with no title opens a page with an empty header. The screen should clear stale reports when there are none and skip null entries. Taps on reports that cannot be opened should be ignored, and missing titles should fall back to the screen's own title.

Today `showReports` finishes the refresh and then branches on `messageLists != null && messageLists.size() > 0`. When there is data, it hides the empty view and calls `reportAdapter.setNewData(messageLists)` with the caller's list as is. When there is none, it only calls `emptyView.show("", "暂无学习报告")`. The comment there says plainly that the adapter keeps whatever data it had. The item click handler casts `adapter.getData().get(position)` to `MessageList` and hands its title and URL to `H5Activity.launch` without looking at either.

The weakest spot is the else branch. The empty view is installed with `reportAdapter.setEmptyView(emptyView)`. An adapter of this kind probably shows its empty view only when its data list is empty. Take a pull-to-refresh that first returns three reports and then returns an empty list. The message text is set, but the adapter still holds three rows, so the user keeps seeing three reports that no longer exist. Changing the message on a view the adapter will not show does nothing. The fix is to give the adapter an empty list in that branch, so the message becomes visible. I pass a fresh `ArrayList` instead of null, so I don't depend on how the adapter treats null.

The second gap is null entries inside a non-empty list. A list like [null, reportA] passes the size check and goes to the adapter as is. The adapter's item binding probably dereferences each entry, so a null row would likely crash when drawn. A tap on it would hand null to the cast and then call `getTitle()` on null. I filter the list before the branch: nulls are dropped, and a null argument becomes an empty list. The branch then only checks the size of the filtered list. A list with nothing but nulls is treated like an empty one. A side effect a caller may notice is that the adapter now holds a copy, not the caller's own list. Later changes to that list no longer show up in the adapter without another `showReports` call. Nothing in the screen relies on that sharing, and a copy is safer.

I considered dropping reports without a URL at filtering time as well. I decided against it. Such a report still carries a title and is a real record, and hiding it would make the list silently shorter than what the server sent. It is better to keep the row and make the tap harmless. The click handler returns early when `TextUtils.isEmpty(messageList.getUrl())`. That way a blank page no longer opens for a report that cannot be opened.

The click handler gets two more guards. Before reading from `adapter.getData()`, it checks that `position` is within bounds. A tap can arrive while the data is being swapped out, and with the new clearing in the else branch that swap can now empty the list. Instead of casting blindly, it checks `instanceof MessageList`. That also covers a null item if one ever arrives through some other path. Both guards just return, doing nothing on an unusable tap.

For the title, a null or empty `getTitle()` today means the web page opens with an empty header. The screen already has a sensible fallback, the literal "学习报告" passed to `topBar.setTitle`. I move that literal into a private constant and use it both for the top bar and as the fallback in the click handler, so the two cannot drift apart. The constant is private, so nothing outside the class can depend on it. The public fields that the view binding assigns (`topBar`, `mRecyclerView`, `mSmartRefreshLayout`) and the public `showReports` signature stay as they are, so the activity's routing and the binding code keep working.

Supporting changes are small: imports for `android.text.TextUtils` and `java.util.ArrayList`, and a private helper that builds the filtered list. The comment in the else branch is now false, since the adapter no longer keeps its old data, so I rewrite it to say what happens now. The refresh is still finished first on every path, and the comment above that call stays true.

Two examples. Reports [A, B, C] are shown, then `showReports(new ArrayList<>())` arrives. Today the adapter keeps A, B and C visible and the message never shows. Afterwards the adapter is empty and "暂无学习报告" is visible. For `showReports([null, A])`, today the adapter receives both entries and the null row is likely to crash when bound. Afterwards the adapter receives only [A], and the empty view is hidden. A tap on a report whose URL is "" opens `H5Activity` today and does nothing afterwards. A tap on a report with a URL but a null title opens the page titled "学习报告" afterwards, where today it gets null.

Tests should pin down these points. First, an empty or null list after real data leaves the adapter's data empty and the message shown. Second, a list with null entries reaches the adapter without them. Third, a list of only nulls takes the empty branch. Fourth, `finishRefresh` is still called in every case. Finally, a click at an out-of-range position, on an item without a URL, or with a null title behaves as described and never throws.

@@ -7,6 +7,7 @@
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import app.resource.ViewIds;
 import app.adapter2.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReportView extends AppDelegate {
@@ -42,6 +44,9 @@
 
     public QMUIEmptyView emptyView;
 
+    // Used for the top bar and as the page title for reports that come without one.
+    private static final String REPORT_TITLE = "学习报告";
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_study_report;
@@ -54,7 +59,7 @@
         topBar.setBackgroundColor(Color.parseColor("#00000000"));
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> getActivity().finish());
-        topBar.setTitle("学习报告");
+        topBar.setTitle(REPORT_TITLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         reportAdapter = new MessageAdapter();
         mRecyclerView.setAdapter(reportAdapter);
@@ -64,10 +69,21 @@
         reportAdapter.setEmptyView(emptyView);
 
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast assumes the adapter holds MessageList items, which is what showReports
-            // supplies.
-            MessageList messageList = (MessageList) adapter.getData().get(position);
-            H5Activity.launch(getActivity(), messageList.getTitle(), messageList.getUrl());
+            // Ignore taps that no longer match an item, e.g. while the list is being replaced.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof MessageList)) {
+                return;
+            }
+            MessageList messageList = (MessageList) item;
+            // A report without a URL has nothing to open.
+            if (TextUtils.isEmpty(messageList.getUrl())) {
+                return;
+            }
+            String title = TextUtils.isEmpty(messageList.getTitle()) ? REPORT_TITLE : messageList.getTitle();
+            H5Activity.launch(getActivity(), title, messageList.getUrl());
         });
 
     }
@@ -76,13 +92,29 @@
         // Refresh is finished first, on every outcome, so the indicator stops on empty or null
         // input too.
         mSmartRefreshLayout.finishRefresh();
-        if (messageLists != null && messageLists.size() > 0) {
+        List<MessageList> reports = withoutNullEntries(messageLists);
+        if (reports.size() > 0) {
             emptyView.hide();
-            reportAdapter.setNewData(messageLists);
+            reportAdapter.setNewData(reports);
         } else {
-            // Null and an empty list both take this branch, and the adapter keeps whatever data it
-            // had.
+            // Null, an empty list and a list of only null entries all take this branch. The old
+            // reports are cleared so the adapter falls back to the empty view instead of keeping
+            // stale rows on screen.
+            reportAdapter.setNewData(new ArrayList<>());
             emptyView.show("", "暂无学习报告");
         }
     }
+
+    private List<MessageList> withoutNullEntries(List<MessageList> messageLists) {
+        List<MessageList> reports = new ArrayList<>();
+        if (messageLists == null) {
+            return reports;
+        }
+        for (MessageList messageList : messageLists) {
+            if (messageList != null) {
+                reports.add(messageList);
+            }
+        }
+        return reports;
+    }
 }
